The text form of a SpanChange spells out start, end and flags twice, once for the old side and once for the new, so the two halves can drift apart when one is touched. Describe the layout of a side once, keeping the resulting string identical.

A span change has two sides with the same shape: a start, an end and a set of flags. In toString each side is written out by hand, a label append followed by a value append for every number, which makes twelve statements where the second six repeat the first six with "new" in place of "old". Nothing ties the halves together. A label altered in one half, or a field from the wrong side pasted into the other, still compiles and yields a misleading string.

I want the layout of a side to exist once, so I add a private static appendSide that takes the builder, the side's prefix and its three ints, and toString calls it for "old" and then for "new". Collapsing everything into one concatenated expression would be shorter, but it would still name all six labels and keep the repetition. A separate type holding a side would reach into the public shape of the class, and CompositeAction reads oldStart, oldEnd and the other fields directly, so that is too much for this purpose. The cost is that a label such as "oldStart=" is no longer one literal to search for, which I accept for six short labels.

Take a removed span with old values 4, 9, 33 and new values -1, -1, 0, the form SpanBuffer builds for a removal. The present lines give, after the span, ", oldStart=4, oldEnd=9, oldFlags=33, newStart=-1, newEnd=-1, newFlags=0)". With the helper, the first call produces the old part and the second the new part, and the joined text is the same character for character. Negative numbers need no special handling, since the ints go through the same StringBuilder append.

The separator belongs at the front of each entry, because the span is written before the first side and the closing parenthesis follows the last. A test should compare the whole string for a change whose six numbers all differ, so that a swapped side or argument shows up, and one for a removal with its -1, -1, 0 side.

@@ -55,22 +55,19 @@
         return Integer.hashCode(this.newFlags) + i;
     }
 
+    // Appends one side of the change; side is the label prefix, "old" or "new".
+    private static void appendSide(StringBuilder sb, String side, int start, int end, int flags) {
+        sb.append(", ").append(side).append("Start=").append(start);
+        sb.append(", ").append(side).append("End=").append(end);
+        sb.append(", ").append(side).append("Flags=").append(flags);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SpanChange(span=");
         sb.append(this.span);
-        sb.append(", oldStart=");
-        sb.append(this.oldStart);
-        sb.append(", oldEnd=");
-        sb.append(this.oldEnd);
-        sb.append(", oldFlags=");
-        sb.append(this.oldFlags);
-        sb.append(", newStart=");
-        sb.append(this.newStart);
-        sb.append(", newEnd=");
-        sb.append(this.newEnd);
-        sb.append(", newFlags=");
-        sb.append(this.newFlags);
+        appendSide(sb, "old", this.oldStart, this.oldEnd, this.oldFlags);
+        appendSide(sb, "new", this.newStart, this.newEnd, this.newFlags);
         sb.append(')');
         return sb.toString();
     }
